When these database tests fail, the failure output says too little about what went wrong. If the d8.db.url property is missing, the tests die inside the JDBC driver lookup with no hint about the setting. The row checks in the declaration test fail with a bare AssertionError or an unlabelled expected/actual pair. If the closed-connection test throws instead of logging, the captured stderr is thrown away. Each failure should say which setting, table or expectation was wrong, and should keep whatever the validator logged. No existing check may be loosened.

Both tests open their connection with DriverManager.getConnection(System.getProperty("d8.db.url")). The class comment says a database holding the d8_loader schema must be named by that setting. Nothing in the tests says so when the property is absent. getConnection then receives null and fails inside the driver manager, with an error about a null URL or no suitable driver. Someone running the suite without the property has to read the class comment to understand it. I want the missing setting reported in the test's own words, as a test failure, before any JDBC call is made.

I put this in one small static helper that both tests call. It reads the property and checks it with assertNotNull, with a message that names d8.db.url and what it must point at. Putting the check into each test separately would duplicate the message text. Switching to an Assume would quietly skip the tests, which loosens them. A plain failure keeps the tests strict and makes the cause readable. The helper needs one new static import, assertNotNull, next to the existing Assert imports.

In declarationWithPuiIsWritten, assertTrue(d8.next()) and assertFalse(d8.next()) carry no message. An empty table and a duplicated row both show up as a nameless AssertionError. I give each its own message saying whether d8_loader.d8 had no row or more than one after writing examples/d8.xml. The big concatenated assertEquals also gets a label that lists the column order, luna an cif c1 p3 caen declaratie index_declaratie. Without it, a mismatch like "3 2024 12345674 1 24 6201 0 0" against the expected "... 0 7" is hard to map back to a column.

The pui query result is currently read with a bare pui.next(), and the return value is ignored. Because the query is a string_agg aggregate, it normally yields exactly one row. But if it yields none, the next call to getString fails with a driver exception that has nothing to do with the assertion. I wrap the call in assertTrue with a message. I also label the cif_pui comparison. When no pui rows are linked, string_agg gives null, and the failure then reads "cif_pui values linked to the d8 row expected:<23456783 34567892> but was:<null>". Today it is just "expected ... but was:<null>". The last check, on _info._cif and the den value, gets a label saying these are the values read into Info.

failingCallIsLoggedNotThrown claims the validator logs database errors rather than throwing them. If write does throw, the exception propagates through the finally block. That block restores System.err, and the ByteArrayOutputStream holding everything the validator printed is discarded. That output is exactly what would show how far processing got. I catch Exception around write(con, 1) and rethrow it as an AssertionError. Its message says the call threw instead of logging and appends the captured log. The original exception is kept as the cause. AssertionError(String, Throwable) is standard since Java 7, so no import is needed. The finally block still restores System.err in every path, and an AssertionError thrown from inside write is not caught and passes through unchanged.

The two existing contains checks already use the log as their message. That gives an empty message when nothing was logged at all, and the failure then reads as a blank AssertionError. So before them I add a check that the log is not empty, with a message saying nothing reached System.err for the closed connection. The "eroare D8" and "eroare endDeclaratie" checks stay exactly as they are. This is purely a sharpening: every condition that passes today still passes.

Take a run without -Dd8.db.url. Today getConnection(null) raises an SQLException from the driver manager. After the change, both tests fail with "system property d8.db.url is not set; it must name the database holding the d8_loader schema". Take a second run where the validator rethrows the SQLException from the closed connection. Today the test errors with that SQLException alone. After the change, it fails with "write on a closed connection threw instead of logging; log so far:" followed by the stderr text, with the SQLException as the cause.

Nothing outside the test class depends on it, and write keeps its signature. The expected strings, the SQL, the index values 7 and 1, and the examples/d8.xml input all stay the same. Only the reporting of failures changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,12 @@
 
 	final ValidatorImpl _validator = new ValidatorImpl();
 
+	static String url() {
+		String url = System.getProperty("d8.db.url");
+		assertNotNull("system property d8.db.url is not set; it must name the database holding the d8_loader schema", url);
+		return url;
+	}
+
 	void write(Connection con, int index) throws Exception {
 		_validator.setParams(new Parameters());
 		_validator._connection = con;
@@ -36,35 +43,40 @@
 
 	@Test
 	public void declarationWithPuiIsWritten() throws Exception {
-		try (Connection con = DriverManager.getConnection(System.getProperty("d8.db.url"));
+		try (Connection con = DriverManager.getConnection(url());
 				Statement st = con.createStatement()) {
 			st.execute("truncate d8_loader.d8, d8_loader.pui");
 			write(con, 7);
 			ResultSet d8 = st.executeQuery("select luna, an, cif, c1, p3, caen, declaratie, index_declaratie from d8_loader.d8");
-			assertTrue(d8.next());
-			assertEquals("3 2024 12345674 1 24 6201 0 7", d8.getString(1) + " " + d8.getString(2) + " " + d8.getString(3) + " "
-					+ d8.getString(4) + " " + d8.getString(5) + " " + d8.getString(6) + " " + d8.getString(7) + " " + d8.getInt(8));
-			assertFalse(d8.next());
+			assertTrue("no row in d8_loader.d8 after writing examples/d8.xml", d8.next());
+			assertEquals("d8 row (luna an cif c1 p3 caen declaratie index_declaratie)", "3 2024 12345674 1 24 6201 0 7",
+					d8.getString(1) + " " + d8.getString(2) + " " + d8.getString(3) + " " + d8.getString(4) + " "
+							+ d8.getString(5) + " " + d8.getString(6) + " " + d8.getString(7) + " " + d8.getInt(8));
+			assertFalse("more than one row in d8_loader.d8 after writing examples/d8.xml", d8.next());
 			ResultSet pui = st.executeQuery("select string_agg(cif_pui, ' ' order by id) from d8_loader.pui"
 					+ " where d8_id = (select id from d8_loader.d8)");
-			pui.next();
-			assertEquals("23456783 34567892", pui.getString(1));
-			assertEquals("12345674 SC Exemplu SRL", _validator._info._cif + " " + _validator._info._values.get("den"));
+			assertTrue("pui aggregate query returned no row", pui.next());
+			assertEquals("cif_pui values linked to the d8 row", "23456783 34567892", pui.getString(1));
+			assertEquals("cif and den read into Info", "12345674 SC Exemplu SRL",
+					_validator._info._cif + " " + _validator._info._values.get("den"));
 		}
 	}
 
 	@Test
 	public void failingCallIsLoggedNotThrown() throws Exception {
-		Connection con = DriverManager.getConnection(System.getProperty("d8.db.url"));
+		Connection con = DriverManager.getConnection(url());
 		con.close();
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream err = System.err;
 		System.setErr(new PrintStream(log, true));
 		try {
 			write(con, 1);
+		} catch (Exception e) {
+			throw new AssertionError("write on a closed connection threw instead of logging; log so far:\n" + log, e);
 		} finally {
 			System.setErr(err);
 		}
+		assertTrue("nothing was written to System.err for the closed connection", log.size() > 0);
 		assertTrue(log.toString(), log.toString().contains("eroare D8"));
 		assertTrue(log.toString(), log.toString().contains("eroare endDeclaratie"));
 	}
